Periodic effects that check `GetOneOfNum` can silently miss a beat. On a slow frame, `RunTime` moves the frame counter forward by 2, which can step over the multiple being tested. The check should also fire on a frame where a multiple was passed over, so blink and interval timing stay regular.

`RunTime` clamps the frame delta and turns it into whole ticks, so `tickCount` comes out as 1 or 2. It then adds that to `CCGlobal.frameCount`. `GetOneOfNum` only asks whether the counter now sits on a multiple of `iNum`, and its own comment admits the weakness. Take `iNum` 4 with the counter going from 7 to 9: 9 % 4 is 1, so the call returns false, and that period produces no event at all. Anything paced by this, such as blinking, then stutters exactly when the game is already running slowly.

The counter itself cannot change: it is shared, it is reset by `setGameState`, and other code reads it. So I keep its value from before the ticks are added, in a new static `prevFrameCount`, recorded in `RunTime` just before the addition. `GetOneOfNum` keeps its modulo test first. It then also returns true when the counter moved forward and `now / iNum` differs from `prevFrameCount / iNum`, meaning a multiple lay in the skipped range. For 7 to 9 with `iNum` 4, 7 / 4 is 1 and 9 / 4 is 2, so the call now returns true. For 7 to 8 the modulo test already returns true, exactly as today. For 5 to 6 with `iNum` 4, both quotients are 1, so the result stays false. A single-tick frame can never differ between the old and new logic, because the quotient can only change when the new value is itself a multiple.

Edge cases. `setGameState` resets the counter to 0 in the middle of a frame, which leaves `now` below `prevFrameCount`. The `now > prevFrameCount` guard restricts that frame to the plain modulo test, and 0 passes it anyway. The next `RunTime` then records 0 as the previous value. Several calls in one frame with no reset between them all see the same pair of values, so they agree with each other. `iNum` still must not be 0. I cast to int when reading the counter; this is harmless if it is already an int.

A test should pin down three things. Stepping from 7 to 9 with `iNum` 4 gives true. Stepping from 5 to 6 with `iNum` 4 gives false. After a reset to 0, the call gives true without consulting the stale previous value.

@@ -119,21 +119,32 @@
 		// Example: dt 0.025 adds about 1.497. With 0.6 carried over, the sum of 2.097 gives
 		// tickCount 2 and leaves 0.097.
 		tickCount = (int) tickFraction;
-		// frameCount is the global frame counter used by GetOneOfNum and blink timing.
+		// frameCount is the global frame counter used by GetOneOfNum and blink timing. Its value
+		// before this frame's ticks is kept so GetOneOfNum can see a multiple that was stepped over.
+		prevFrameCount = (int) CCGlobal.frameCount;
 		CCGlobal.frameCount += tickCount;
 		tickFraction -= tickCount;     //移除整数部分
 	}
 
 	//-----------------------------
+	/**
+	 * frameCount as it stood before the last RunTime added its ticks.
+	 */
+	public static int prevFrameCount = 0;
+
 	////隔几个符合条件
 	public static boolean GetOneOfNum(int iNum)
 	{
-		// True on frames whose counter is a multiple of iNum. frameCount can advance by 2, so a
-		// multiple may be passed over; iNum must not be 0.
-		if (CCGlobal.frameCount % iNum == 0)
+		// True on frames whose counter is a multiple of iNum, and also on frames where RunTime
+		// stepped the counter past one, since frameCount can advance by 2; iNum must not be 0.
+		int now = (int) CCGlobal.frameCount;
+		if (now % iNum == 0)
 			return true;
-		else
-			return false;
+		// Example: iNum 4 with the counter going from 7 to 9 passes 8, so 7 / 4 = 1 and 9 / 4 = 2
+		// differ. A counter reset by setGameState falls below the old value and skips this test.
+		if (now > prevFrameCount && now / iNum != prevFrameCount / iNum)
+			return true;
+		return false;
 	}
 
 	//随机
